The always-empty array inference only accepts a write when the assigned value is itself a bare empty array literal. Writes such as `$a = ([])`, `$a = $cond ? [] : array()` and `$a = $b = []` also leave the variable empty on every path, yet they make the result ambiguous, so the always-empty array inspection has nothing to report for them. Please recognise parenthesised values, ternaries and chained plain assignments when they can only yield an empty array. Anything that might yield something else, including compound assignments such as `$b += []`, must stay ambiguous as it is today.

The processor looks at each modifying access to a variable of the same name and decides whether the value written is an empty array. Today that decision is a single condition: the assigned value must be an `ArrayCreationExpression`, and `ArrayCreationExpressionImpl.children` must return nothing for it. If both hold, the instruction goes into `myAlwaysEmpty`; otherwise the result becomes ambiguous. The comment above the condition says the same thing, naming `$a = []` and `$a = array()` as the forms that qualify.

The weakness is that the test looks at the outermost node of the value, not at what the value evaluates to. PHP lets an empty array arrive through a few thin layers that change nothing: parentheses, a ternary whose two branches are both empty, and an assignment used as a value. In each case the outermost node is not an array literal, so the `instanceof` fails and the write is treated just like `$a = $b`. This is a missed result rather than a wrong one, but the variable is no less certainly empty than after a plain literal.

Take `$a = $cond ? [] : array();`. Assuming `getAssignedValue()` hands back the right-hand side as written, which is probably so, `value` is a `TernaryExpression`. Under the present condition it is not an `ArrayCreationExpression`, so the write lands in the else branch and the result is ambiguous. With the new check, the true variant `[]` is a childless literal, the false variant `array()` is too, both calls return true, and the instruction is stored in `myAlwaysEmpty`. For `$a = $cond ? [] : [1];` the false variant has a child, the conjunction is false, and the result stays ambiguous.

I want this as a small recursive predicate, `isAlwaysEmptyArray`, rather than more clauses in the existing condition. The layers nest freely: `$a = ($b = ($cond ? [] : []))` is a parenthesised assignment of a parenthesised ternary. A flat condition would cover one level and miss the next. The literal test itself moves unchanged into `isEmptyArrayLiteral`, which is where the recursion ends. Anything the predicate does not recognise reaches that test and fails it, so unknown expressions keep falling on the cautious side.

A tempting alternative is to follow variables as well, so that `$b = []; $a = $b;` also counts. That is a different kind of work: it needs a second walk over the control flow for `$b`, with its own ambiguity and its own guard against cycles. The three forms I am adding can be decided from the expression alone, without asking what any variable holds, and that is a sensible boundary for this step. `$a = $b` therefore remains ambiguous, and the comment keeps saying so.

Assignments need some care. A plain `$b = []` evaluates to its right-hand side, so `$a = $b = []` gives `$a` an empty array. A compound assignment does not work that way: `$b += []` evaluates to whatever `$b` already held, and `$b ??= []` may do the same. Those nodes are `SelfAssignmentExpression`, which is also an `AssignmentExpression`, so looking only at `getValue()` would see `[]` and wrongly call the result empty. With `$b = [1]; $a = $b += [];` that would report a one-element array as always empty. The predicate rejects the compound kind before it looks at the value.

The short ternary is the other trap. `$a = $x ?: []` yields `$x` whenever `$x` is truthy, so it must not qualify. I do not need a separate check for it: whether the true variant of the short form comes back as null or as the condition, neither is an empty literal for this input, and the conjunction is false. Null is safe throughout, because every branch is guarded by `instanceof` and null fails them all. That covers unfinished code while someone is typing, such as empty parentheses, and also a modifying access with no assigned value, which is ambiguous today and remains so.

For callers, the visible effect is that `PhpArrayIsAlwaysEmptyInspection`, which runs this processor over the predecessors of an access, can now find a variable empty where it used to get an ambiguous answer. The object placed in the ref is still the write instruction, not the inner literal, so its type and meaning do not shift. If the inspection or a quick fix goes on to read the assigned value and expects a literal there, that would have to be checked. `isModifyingAccess`, which `PhpPropertyCanBeReadonlyInspection` also calls, has nothing to do with the shape of the value and keeps its signature.

The comments have to move with the behaviour. The header describes an accepted write as one whose value is an empty array literal, and the remark above the condition lists only two qualifying forms; both would be false afterwards. I also want the reason for excluding compound assignments written beside that test, since it looks redundant to anyone who forgets how `+=` evaluates.

Tests should pin both sides. The positive cases are `([])`, `$cond ? [] : array()`, `$b = []`, and one nested combination of the three, each assigned to a variable that is then read. The negative cases are a ternary with one non-empty branch, `$x ?: []`, `$b += []`, `$b ??= []`, and `([1])`. The plain `[]` and `array()` cases should stay alongside them, so that moving the literal test is covered too. The compound case matters most, because a mistake there produces a false warning instead of a missing one.

@@ -1,7 +1,9 @@
 /*
  * Infers whether a local variable is always an empty array by examining the control-flow
- * instructions that write it. Each write of a variable with the same name whose value is an empty
- * array literal is stored in the shared alwaysEmpty ref; any other modification sets the shared
+ * instructions that write it. Each write of a variable with the same name whose value can only be an
+ * empty array is stored in the shared alwaysEmpty ref. Such a value is an empty array literal, or
+ * parentheses, a ternary or a chained plain assignment that can yield nothing but empty array
+ * literals. Any other modification sets the shared
  * ambiguous flag and halts the traversal. Reaching the entry point while the variable resolves to
  * a parameter also makes the result ambiguous, because the value then comes from a caller. Results
  * leave only through the two refs handed in by the caller.
@@ -20,9 +22,13 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.elements.impl.ArrayCreationExpressionImpl;
 
@@ -43,9 +49,10 @@
         // The assigned value is read from the implementation class, so the instruction is expected
         // to be a PhpAccessVariableInstructionImpl.
         PsiElement value = ((PhpAccessVariableInstructionImpl)instruction).getAssignedValue();
-        // $a = [] and $a = array() qualify; $a = [1], $a = $b, or a modifying access with no
-        // assigned value make the result ambiguous.
-        if (value instanceof ArrayCreationExpression && ArrayCreationExpressionImpl.children((ArrayCreationExpression)value).isEmpty()) {
+        // $a = [], $a = array(), $a = ([]), $a = $c ? [] : [] and $a = $b = [] qualify; $a = [1],
+        // $a = $b, $a = $b += [], or a modifying access with no assigned value make the result
+        // ambiguous.
+        if (isAlwaysEmptyArray(value)) {
           myAlwaysEmpty.set(instruction);
         }
         else {
@@ -56,6 +63,28 @@
       }
     }
     return super.processAccessVariableInstruction(instruction);
+  }
+
+  // Tells from the expression alone whether it can only evaluate to an empty array. Variables are
+  // not followed, and anything unrecognised, including a missing value, gives false.
+  private static boolean isAlwaysEmptyArray(PsiElement value) {
+    if (value instanceof ParenthesizedExpression) {
+      return isAlwaysEmptyArray(((ParenthesizedExpression)value).getArgument());
+    }
+    if (value instanceof TernaryExpression) {
+      // The condition is not evaluated, so both branches have to be empty. The short form $x ?: []
+      // may yield $x and does not qualify.
+      TernaryExpression ternary = (TernaryExpression)value;
+      return isAlwaysEmptyArray(ternary.getTrueVariant()) &&
+             isAlwaysEmptyArray(ternary.getFalseVariant());
+    }
+    if (value instanceof AssignmentExpression) {
+      // $b = [] evaluates to its right-hand side, but the result of a compound assignment such as
+      // $b += [] or $b ??= [] also depends on what $b held before.
+      return !(value instanceof SelfAssignmentExpression) &&
+             isAlwaysEmptyArray(((AssignmentExpression)value).getValue());
+    }
+    return isEmptyArrayLiteral(value);
   }
 
   // Passing the variable to an unresolved call is treated as a possible modification
@@ -86,6 +115,12 @@
            PhpLangUtil.equalsVariableNames(((Variable)anchor).getName(), myOriginal.getVariableName());
   }
 
+  // Matches [] and array(), but no literal with elements in it.
+  private static boolean isEmptyArrayLiteral(PsiElement value) {
+    return value instanceof ArrayCreationExpression &&
+           ArrayCreationExpressionImpl.children((ArrayCreationExpression)value).isEmpty();
+  }
+
   private static boolean isUnresolvedCall(PhpPsiElement anchor) {
     FunctionReference call = PhpPsiUtil.getParentOfClass(anchor, FunctionReference.class);
     // Only calls with zero resolve results count; a resolved call, or a variable not inside any
